In the updater's progress window, a single click on Cancel, or closing the window with its title bar button, stops the running work at once. Nothing asks first, so a long package download or removal can be thrown away by a stray click. Escape does nothing at all, unlike in the rest of the application's dialogs.

Cancelling should ask the user to confirm. The question must not leave a stale choice behind: if the work finishes, shows its result, or becomes uncancellable while the question is open, the question should close by itself and no cancel should reach the parent. Escape should behave like closing the window.

Today the Cancel button's listener does three things straight away. It fires Dialog_CancelButton to the parent, calls requestVisible(false) and calls updateVisibility. The window listener maps the title bar close to the same click whenever Cancel is enabled and OK is hidden. So the only thing between the user and an aborted download is one mouse press on a button that sits where OK later appears. Escape is not bound to anything, so the keyboard has no way out of the dialog.

I want the cancel path to go through a confirmation question. Only a Yes should reach the parent. A No, or closing the question, should leave the dialog and the work exactly as they were. I also want Escape to run the same logic as the title bar close, so I am moving the body of windowClosing into a private method, closeRequested. The window listener and an Escape key binding on the root pane will both call it. That keeps one rule: OK if it is shown, otherwise Cancel if it is enabled, otherwise nothing.

The obvious shortcut is to call JOptionPane.showConfirmDialog inside the cancel listener, the way showMessage uses showMessageDialog. I am not doing that, because this dialog is driven asynchronously by worker threads. While the question is open, the event thread keeps dispatching the "Dialog_*" runnables queued by propertyChange. The work may finish and send setVisible false. It may hit an error and send setOkButton. It may enter a phase that cannot be interrupted and send setCancelButton false. With a plain showConfirmDialog the question would stay up over a finished dialog, and a late Yes would send a cancel to a parent whose work is already done. So I build the JOptionPane myself, keep the JDialog from createDialog in a field, and give the class a way to withdraw it.

Withdrawing means hiding that question dialog. Its modal setVisible(true) then returns with the pane's value still uninitialised, which is not YES_OPTION, so it counts as "not confirmed". applyEvent calls withdrawConfirmation in three cases: setVisible when the latest request is a hide, setCancelButton when the button ends up disabled, and setOkButton. In each of these a cancel no longer means anything.

A withdrawn question is not the only risk. The user might press Yes in the same instant that a hide or a setOkButton is still queued behind the click. After the question returns, I therefore check the current state once more: Cancel must still be visible and enabled, and isShowRequested must still be true. If any of these has changed, the answer is treated as No. The parent then never receives a cancel for work it no longer runs.

The question must also not be closed from under the user by updateVisibility. That method hides the dialog only when messageShown is 0, and setting the parent invisible would also tear down any child window. So confirmCancel raises messageShown around the modal show, just as showMessage does. When the question returns unconfirmed and a hide has been requested meanwhile, confirmCancel calls updateVisibility itself. That performs the deferred setVisible(false), mirroring the tail of showMessage. On a confirmed answer the listener goes on as before: it fires Dialog_CancelButton, requests the hide and calls updateVisibility.

The blocking startProgressBar(owner, wait) needs care. When the work hides while the question is open, the setVisible branch of applyEvent still reaches updateVisibility. That exits waitLoop, or, for a caller off the event thread, requestVisible has already woken it. So the caller is released at the same moment as today. Only the visual hide is delayed until the question has gone away. The order matters here: withdrawConfirmation only marks the question hidden, and its nested loop ends after the current event. messageShown is therefore still 1 when updateVisibility runs, and the hide is left to confirmCancel.

Here is an example with the current lines. A download is running. The user clicks Cancel by mistake. The parent immediately receives Dialog_CancelButton with false to true, showRequested becomes false, the dialog hides, and a startProgressBar(mainWindowFrame, true) waiting in MainUpdater returns. With the new lines, the same click opens a question titled with the dialog's own title, for instance "Download selected Files". If the user answers No, nothing is fired, showRequested stays true, the bars keep moving, and the caller keeps waiting. If the user answers Yes while the download is still running, the outcome is identical to today.

A second example covers the race. The question is open and the work completes and fires setVisible false. propertyChange sets showRequested to false at once, and the queued applyEvent withdraws the question. confirmCancel sees an uninitialised value, so the answer is not confirmed. Because isShowRequested is false, it calls updateVisibility, which now hides the dialog since messageShown is back to 0. The parent gets no Dialog_CancelButton. Today this case cannot arise, but with a naive confirmation it would cancel finished work.

I also guard against re-entry. If a question is already open, confirmCancel returns false without opening a second one. Since the question is modal over the progress dialog, a second Cancel or Escape should not normally reach this point. The guard is there so the field can never be overwritten while a modal show still depends on it. Its owner is always the progress dialog itself, because Cancel can only be clicked while that dialog is showing.

The question text needs a home. The button labels come from GuiConstants, but I should not assume a suitable question exists there. So I add a private constant in this class and name it in the same "...Cte" style as the others. The Escape action is an anonymous AbstractAction registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It carries its own serialVersionUID, because the dialog declares one and the action is serialisable too. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

A few comments have to change so they stay true. The class comment now says that Cancel is confirmed first. The old comment above windowClosing moves onto closeRequested and mentions Escape. The cancel listener gets a short explanation of the early return.

Callers will notice one thing: Dialog_CancelButton now arrives only after a Yes, and no longer at the click. The method signatures, the OK path, the "Dialog_*" event names and the blocking behaviour of startProgressBar stay as they are. The test that drives initProgressBar and startProgressBar(null, true) through a hide sent by the work is unaffected, because no question is involved there. Tests that click Cancel and expect an immediate parent event would now stop at the question. Those still have to be checked.

A test should pin down several things. A No keeps the dialog visible and sends nothing to the parent. A Yes sends Dialog_CancelButton exactly once and releases a waiting startProgressBar. A setVisible false, setOkButton or setCancelButton false arriving while the question is open closes the question and sends no cancel. After a hide that arrived during the question, the dialog ends up hidden. Finally, Escape with OK shown sends Dialog_OkButton, and Escape with Cancel disabled does nothing.

@@ -9,16 +9,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -26,11 +30,13 @@
 /**
  * Modal progress window of the updater work. The worker threads drive it with the "Dialog_*"
  * events (applied on the event thread, the firing thread never waits); OK and Cancel are reported
- * to the parent as "Dialog_OkButton" and "Dialog_CancelButton".
+ * to the parent as "Dialog_OkButton" and "Dialog_CancelButton". Cancel is reported only once the
+ * user has confirmed it, and while the work can still be cancelled.
  */
 public class ProgressBarDialog extends JDialog implements GuiConstants, PropertyChangeListener {
 	static final Logger log = Logger.getLogger(ProgressBarDialog.class.getName());
 	private static final long serialVersionUID = 5319707265471418309L;
+	private static final String Question_CancelWorkCte = "Do you want to cancel the current operation?";
 
 	private ProgressBarPanel progressPanel;
 	private JButton okButton;
@@ -47,6 +53,8 @@
 	private SecondaryLoop waitLoop = null;
 	/** Message boxes open on top of the dialog; hiding the dialog would close them */
 	private int messageShown = 0;
+	/** Cancel confirmation question currently open, withdrawn when the work no longer allows it */
+	private JDialog confirmDialog = null;
 
 	public ProgressBarDialog(Object parent, Frame parentFrame, Image windowsIcon) {
 		super(parentFrame, "", true);
@@ -57,16 +65,21 @@
 		// The parent must implement PropertyChangeListener
 		callerSignal.addPropertyChangeListener((PropertyChangeListener) parent);
 
-		// Closing acts as the shown button, and does nothing while Cancel is disabled
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				if (okButton.isVisible()) {
-					okButton.doClick();
-				} else if (cancelButton.isEnabled()) {
-					cancelButton.doClick();
-				}
+				closeRequested();
+			}
+		});
+		// Escape acts as closing the window
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeProgress");
+		getRootPane().getActionMap().put("closeProgress", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeRequested();
 			}
 		});
 
@@ -160,12 +173,20 @@
 		Object newValue = event.getNewValue();
 		switch (event.getPropertyName()) {
 		case ProgressDialog_setVisible:
+			if (!isShowRequested()) {
+				// The work is over, a pending cancel question no longer applies
+				withdrawConfirmation();
+			}
 			updateVisibility();
 			break;
 		case ProgressDialog_setCancelButton:
 			cancelButton.setEnabled(Boolean.TRUE.equals(newValue));
+			if (!cancelButton.isEnabled()) {
+				withdrawConfirmation();
+			}
 			break;
 		case ProgressDialog_setOkButton:
+			withdrawConfirmation();
 			// From now on the dialog stays until the user acknowledges
 			cancelButton.setVisible(false);
 			okButton.setVisible(true);
@@ -227,6 +248,53 @@
 		messageShown--;
 		if (!isShowRequested()) {
 			updateVisibility();
+		}
+	}
+
+	/** Closing the window or Escape: acts as the shown button, and does nothing while Cancel is disabled */
+	private void closeRequested() {
+		if (okButton.isVisible()) {
+			okButton.doClick();
+		} else if (cancelButton.isEnabled()) {
+			cancelButton.doClick();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancel, on the event thread. The question is withdrawn, as not
+	 * confirmed, when the work ends, shows its result or leaves its cancellable phase meanwhile;
+	 * a Yes given too late is not confirmed either.
+	 */
+	private boolean confirmCancel() {
+		if (confirmDialog != null) {
+			// A question is already open
+			return false;
+		}
+		JOptionPane pane = new JOptionPane(Question_CancelWorkCte, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog question = pane.createDialog(this, getTitle());
+		confirmDialog = question;
+		// Counted as a message box, so a hide from the work waits for the answer
+		messageShown++;
+		try {
+			question.setVisible(true);
+		} finally {
+			messageShown--;
+			confirmDialog = null;
+			question.dispose();
+		}
+		boolean confirmed = Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue())
+				&& cancelButton.isVisible() && cancelButton.isEnabled() && isShowRequested();
+		if (!confirmed && !isShowRequested()) {
+			// Applies the hide sent by the work while the question was open
+			updateVisibility();
+		}
+		return confirmed;
+	}
+
+	/** Closes a pending cancel question; its answer then counts as not confirmed */
+	private void withdrawConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.setVisible(false);
 		}
 	}
 
@@ -261,6 +329,10 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				if (!confirmCancel()) {
+					// Not confirmed: the work goes on, or has already ended by itself
+					return;
+				}
 				// The parent stops the work, then the caller is released
 				callerSignal.firePropertyChange(ProgressDialog_CancelButton, false, true);
 				requestVisible(false);
